Entering an invite code only submits when the submit button is tapped. Pressing the keyboard's done or go action, or Enter on a hardware keyboard, does nothing. These should submit the code exactly as the button does, with the same empty-field message and loading behaviour.

In onActivityCreated the input field gets a text watcher that dims the submit button while the field is empty, and a touch listener for the clear icon. Only binding.submitButton gets a click listener, which routes to onSubmitClick. No editor action listener is set on binding.inputField. So when the user finishes typing and presses the keyboard's action key, the code is not sent. They have to close the keyboard or reach for the button. For a single short code field, submitting from the keyboard is the expected behaviour.

The simplest and safest approach is to call the existing onSubmitClick from an editor action listener on the field. That keeps one submission path. The empty check and its toast, the stripping of the TTD markers, showLoading and bindInviteCode all behave the same whichever way the user submits. onSubmitClick takes a View but only reads binding.inputField, so passing the field's own view is fine. I considered a separate method for the keyboard path, but it would duplicate the validation and could drift from the button.

I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions. I also handle a hardware Enter, which arrives with a KeyEvent and usually an unspecified action id. Enter fires for both press and release, so I submit only on ACTION_DOWN and consume the release too. Otherwise a single press could start two bindInviteCode calls, and the release could fall through to default handling. Any other action returns false so normal editing is untouched. Whether the soft keyboard actually shows done or go probably depends on the field's imeOptions in the layout, which I still need to check. Hardware Enter works either way. This needs imports for EditorInfo and KeyEvent.

Two examples, the same today and afterwards with the button, which now also apply to the keyboard. An empty field plus done shows the string 2131755195 and sends nothing. "TTDabcTTD" plus done shows loading and calls bindInviteCode("abc"). A test should cover both actions, a hardware Enter down/up pair producing exactly one bind call, and other action ids being ignored.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.ralretro.gm.dress.entity.response.DataResult;
 import com.ralretro.gm.dress.entity.response.InviteResponse;
@@ -73,6 +75,21 @@
 
         binding.inputField.setOnTouchListener((v, event) -> onClearIconTouch(v, event));
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+        // The keyboard's done/go action, or a hardware Enter, submits exactly like the button.
+        binding.inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onSubmitClick(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on the press; the matching release is only consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSubmitClick(v);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void handleInviteResult(DataResult<InviteResponse> result) {
